Several small methods of the phone-book contact class take the long way round to simple answers. Choosing a row color looks up every color in the palette to return one, the search carries a result flag through a loop and a branch, and the subtitle and the added state spell out rules that the class already answers elsewhere. Make these methods state their answer directly, so that each rule is written once and is easy to read. Colors, subtitles, added state and search results must stay exactly as they are for every contact.

The trouble here is form, not wrong results. getColor(), matches(), getSubName() and isAlreadyAdded() all return the right thing, but each wraps a one-sentence rule in machinery that a reader has to unwind first. I want each body to read like the sentence that describes it, and I want no caller to be able to tell the difference.

getColor() is the clearest case. It builds a local array by calling ContextCompat.getColor() six times, each time with the same app instance, and then returns a single element. Five of the six lookups are thrown away on every call, and a contact list probably asks for a color for each row it binds. The cause is that the array holds resolved colors, when all the method needs before choosing is the list of resource ids.

So the palette becomes a constant array of resource ids, and the method picks an id first and resolves only that one. The order of the entries has to be carried over exactly, because the position is what ties a name to its color. I want a comment on the constant saying so, since a list standing alone at the top of a class invites somebody to sort it.

I considered keeping resolved colors in a static field, which would avoid even the one remaining lookup. I reject that: it would need the app instance to be ready when the class loads, and it would freeze the values for the life of the process. Resource ids are plain integers with neither problem, and resolving at call time is what the method does today.

The index arithmetic stays in its current shape, with the remainder taken before the absolute value. For a hash of -7, the present code computes -7 % 6 = -1, takes 1, and returns the second array element, dark_gray. The new code reaches the same 1 and resolves the second id, again dark_gray. The order of operations matters at the extreme too: Integer.MIN_VALUE % 6 is -2, which becomes 2 and selects colorPrimaryDark, whereas taking the absolute value first would leave a negative number. The existing comment about the range -5 to 5 remains correct because the palette still has six entries.

matches() has a different awkwardness. It starts with a result of false, overwrites it on each pass of the loop, tests it to decide whether to break, and has an else branch that assigns the same variable for an unrelated check. To be sure what comes back, one has to follow that variable through both branches. Returning from each branch removes the variable altogether, and the scan over the ids moves into a small private method whose name says what it asks.

Take a contact with two ids where only the second matches the keyword "55". Today the first pass sets result to false, the second sets it to true, the loop breaks, and true is returned. In the new form the first id falls through and the second returns true at once. With no ids, the flag keeps its initial false today, and the new loop ends in return false. For the keyword "ann" and the name "Joanna", outside email mode, both forms lower-case the two strings and find the substring, so both give true.

I leave the condition that picks the branch alone, including the order of its two halves. The app config is asked first and TextUtils.isDigitsOnly() runs only if that answer is false, so an unusual keyword takes the same route as before. I also keep the plain toLowerCase() calls. One could argue for naming a locale there, but that could change which names match, and this work must not change any search result.

getSubName() compares the list size itself and reaches for element 0 itself, although the class has haveManyIds() and defaultLoginId() for those two questions. Calling them makes the method say what it means: several ids give the fixed text, otherwise the default id is shown. This rests on the two helpers being the same size test and the same first-element read, which is worth confirming before relying on them. An empty list should still end in IndexOutOfBoundsException, now raised through defaultLoginId(), so the method's comment and the remark in the header about reading element 0 need rewording.

isAlreadyAdded() loops to find an id that is not added yet and returns false when it meets one. That is the question notSelectedCount() answers with a number, so comparing the count with zero says the same thing without a second loop. With one id added and one not, the present loop returns false at the second, and the count is 1, which also gives false. With no ids, the loop never runs and yields true, and a count of zero yields true as well. I would keep that empty-list case spelled out in the comment, because it is easy to be surprised by.

The cost is that counting visits every id where the loop could stop early. A contact has a handful of ids at most in practice, and the check appears to be a simple flag read, so I prefer the single statement of the rule. I did think about streams with allMatch and anyMatch, which would be shorter still, but the class imports the v4 support library and probably has to run on old Android versions where streams are not available. Plain loops and early returns are safe there.

Tests should pin the behavior rather than the shape. For colors, a few fixed names should map to the same resource as before, with at least one negative hash among them. For search, I would cover a hit on the second id only, a contact without ids, and a name match in mixed case. For the added state, the all-added, partly added and empty cases are enough, and the subtitle needs one id, two ids and the exception for none. All public signatures stay as they are, so no caller needs to change.

@@ -3,8 +3,9 @@
  * the data a contact list row needs: a thumbnail letter, a subtitle, a color chosen from the
  * name's hash, and selection and added state combined across all ids. Search goes through
  * matches(). It tests the ids when the app config says the primary contact is an email or when the
- * keyword is all digits, and otherwise it tests the name. Several methods read element 0, so they
- * expect at least one id to have been added through addLoginId() first.
+ * keyword is all digits, and otherwise it tests the name. defaultLoginId() reads element 0, and
+ * getSubName() goes through it unless there are several ids, so both expect at least one id to
+ * have been added through addLoginId() first.
  */
 package com.pelnomex.messagingapp.model.utils;
 
@@ -17,6 +18,19 @@
 import java.util.ArrayList;
 
 public class PhoneContact {
+    /**
+     * Color resources a contact can be shown in. getColor() picks one by position, so reordering
+     * or resizing this list changes the color that existing names get.
+     */
+    private static final int[] COLOR_RES_IDS = {
+            R.color.dark_blue,
+            R.color.dark_gray,
+            R.color.colorPrimaryDark,
+            R.color.black_gray,
+            R.color.error_red,
+            R.color.info_orange,
+    };
+
     private String name;
     private ArrayList<PrimaryLoginId> loginIds = new ArrayList<>();
 
@@ -36,15 +50,15 @@
     }
 
     /**
-     * With exactly one id this shows that id. With no ids, get(0) throws
+     * With exactly one id this shows that id. With no ids, defaultLoginId() throws
      * IndexOutOfBoundsException.
      */
     public String getSubName() {
-        if (this.loginIds.size() > 1) {
+        if (haveManyIds()) {
             return "Multiple numbers";
-        } else {
-            return loginIds.get(0).getLoginId();
         }
+
+        return defaultLoginId().getLoginId();
     }
 
 
@@ -98,16 +112,11 @@
     }
 
     /**
-     * Returns true only when every id is already added. An empty list also yields true.
+     * Returns true only when every id is already added, that is, when notSelectedCount() finds
+     * none left to add. An empty list also yields true.
      */
     public boolean isAlreadyAdded() {
-        for (PrimaryLoginId id : this.loginIds) {
-            if (!id.isAlreadyAdded()) {
-                return false;
-            }
-        }
-
-        return true;
+        return notSelectedCount() == 0;
     }
 
     /**
@@ -124,37 +133,31 @@
     }
 
     public int getColor() {
-        int[] colors = {
-                ContextCompat.getColor(PelnomexApp.getInstance(), R.color.dark_blue),
-                ContextCompat.getColor(PelnomexApp.getInstance(), R.color.dark_gray),
-                ContextCompat.getColor(PelnomexApp.getInstance(), R.color.colorPrimaryDark),
-                ContextCompat.getColor(PelnomexApp.getInstance(), R.color.black_gray),
-                ContextCompat.getColor(PelnomexApp.getInstance(), R.color.error_red),
-                ContextCompat.getColor(PelnomexApp.getInstance(), R.color.info_orange),
-        };
         // In Java the remainder takes the sign of the hash, so it ranges from -5 to 5 and abs maps
         // it into 0..5. For example, a hash of -7 gives -7 % 6 = -1, abs gives 1, and the color is
         // dark_gray. The same name always gets the same color.
-        int index = Math.abs(this.name.hashCode() % colors.length);
-        return colors[index];
+        int index = Math.abs(this.name.hashCode() % COLOR_RES_IDS.length);
+        return ContextCompat.getColor(PelnomexApp.getInstance(), COLOR_RES_IDS[index]);
     }
 
     public boolean matches(String keyword) {
-        boolean result = false;
-
         // In email mode, or for a keyword made only of digits, the contact matches if any of its
         // ids contains the keyword.
         if (PelnomexApp.appConfig().isPrimaryContactEmail() || TextUtils.isDigitsOnly(keyword)) {
-            for (PrimaryLoginId id : this.loginIds) {
-                result = id.matches(keyword);
-                if (result) {
-                    break;
-                }
+            return anyIdMatches(keyword);
+        }
+
+        // Otherwise the name is checked for the keyword as a case-insensitive substring.
+        return this.name.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    private boolean anyIdMatches(String keyword) {
+        for (PrimaryLoginId id : this.loginIds) {
+            if (id.matches(keyword)) {
+                return true;
             }
-        } else {
-            // Otherwise the name is checked for the keyword as a case-insensitive substring.
-            result = this.name.toLowerCase().contains(keyword.toLowerCase());
         }
-        return result;
+
+        return false;
     }
 }
